The evening reflection message is meant to rotate through seven texts, but it doesn't really rotate. Each weekday always gets the same text, week after week. The text that falls on Sunday is never shown, because Sunday evenings carry the weekly insight instead. This affects both the no-tasks texts and the tasks texts.

All seven texts in each set should get their turn, in their existing order, carrying on from Saturday to Monday without a skip. A given weekday should then show a different text from one week to the next. Sunday must keep the weekly insight.

The id is chosen by taking the number of days since 1970-01-01 modulo the size of the list. Each list has seven entries, and a week has seven days, so the remainder depends only on the weekday. What looks like a rotation is really a fixed table from weekday to message. Someone who gets this notification every evening sees the same text every Friday for as long as they use the app.

The Sunday branch makes it worse. When getDayOfWeek() is 7 the method returns the weekly insight before any index is computed, yet Sunday still uses up a position in the day count. 1970-01-01 is a Thursday, so Sundays are days 3, 10, 17 and so on, and all of them have remainder 3. That position holds "reflect4-no-tasks" in one list and "reflect4-tasks" in the other. No other weekday ever gives that remainder, so those two texts can't be reached at all.

Day 20000 is a Friday, which shows the fault clearly. Under the present lines 20000 % 7 is 1, so an evening with nothing completed gets "reflect2-no-tasks". The next Friday is day 20007, which also has remainder 1 and gives the same id. If I count only the evenings that carry a reflection, day 20000 has 2857 Sundays before it. The count is then 17143, the remainder is 0, and the id is "reflect1-no-tasks". A week later the count is 17149 with remainder 6, so that Friday shows "reflect7-no-tasks".

So the fix is to advance the rotation once per reflection evening and not once per calendar day. Each week moves the count on by six, and six steps through a list of seven shift the text for a given weekday every week. It also closes the gap around Sunday: Saturday 20001 has count 17144 and Monday 20003 has 17145, so they take neighbouring entries. Adding or dropping a message would also break the lock to the weekday, but that needs new texts or loses one, and the fault would return as soon as a list had seven entries again. A random choice could repeat on consecutive evenings and would give up the stable result for a given date. Storing the last id shown would need saved state for something the date already determines.

The number of Sundays already passed comes from integer division: add 3 to the day number and divide by 7. The first Sunday, day 3, gives 6 / 7, which is 0, so a Sunday doesn't count itself. Day 4, the Monday after, gives 7 / 7, which is 1. I want this in a small private method next to buildMessage so that the offset is explained where it is used. The epoch stays the starting point, so 1970-01-01 still has index 0. A clock set before 1970 can lead to a negative remainder today and still can afterwards; that is a separate matter and I leave it alone.

Both branches need the new index, because both lists have the fault. The tasks branch also takes its modulus from NO_TASKS_IDS.size(). That is harmless while the lists are equally long, but since I am changing that expression anyway it should use the size of the list it reads. The header comment, the note on the parallel lists and the worked example all describe a plain day count, so their wording has to follow.

The visible effect is that most dates now map to a different text than before, and the notifier gets this without any change to its calls. Any test that fixes a date and expects a particular reflection id has to be checked against the new sequence. New tests should pin down that seven consecutive non-Sunday evenings give seven different ids for a count of 0 and again for a positive count, that Saturday and the following Monday are neighbours in the list, and that two Fridays a week apart differ. The Sunday result should stay pinned to the weekly insight.

@@ -1,8 +1,8 @@
 /*
  * Picks the evening reflection text. On Sunday it returns the weekly insight whatever the count
- * is. On other days it chooses one of seven ids, rotating with the day count since 1970-01-01,
- * from the no-tasks list or the tasks list depending on the count. It then reads the title and
- * body resources from NotificationContentMap.
+ * is. On other days it chooses one of seven ids, rotating with the number of non-Sunday evenings
+ * since 1970-01-01, from the no-tasks list or the tasks list depending on the count. It then reads
+ * the title and body resources from NotificationContentMap.
  */
 package app.notification.reflect;
 
@@ -25,8 +25,8 @@
 
 public abstract class ReflectMessages {
     /**
-     * Both lists hold seven ids in matching positions, so the same day index selects the parallel
-     * entry in either list.
+     * Both lists hold seven ids in matching positions, so the same evening index selects the
+     * parallel entry in either list.
      */
     private static final List NO_TASKS_IDS = CollectionsKt.o("reflect1-no-tasks", "reflect2-no-tasks", "reflect3-no-tasks", "reflect4-no-tasks", "reflect5-no-tasks", "reflect6-no-tasks", "reflect7-no-tasks");
     private static final List TASK_IDS = CollectionsKt.o("reflect1-tasks", "reflect2-tasks", "reflect3-tasks", "reflect4-tasks", "reflect5-tasks", "reflect6-tasks", "reflect7-tasks");
@@ -39,20 +39,20 @@
         if (now.getDayOfWeek() == 7) {
             return WeeklyInsightNotifications.createWeeklyInsight(resources);
         }
-        LocalDate base = new LocalDate(1970, 1, 1);
-        // The number of days since the epoch picks which message of the list is shown.
-        int dayIndex = Days.daysBetween(base, now).getDays();
-        // Example: 20000 days since the epoch gives 20000 % 7 = 1, so the second id is chosen,
-        // "reflect2-no-tasks" when nothing was completed.
+        // The number of reflection evenings since the epoch picks which message of the list is shown.
+        int eveningIndex = countReflectionEvenings(now);
+        // Example: day 20000 since the epoch is a Friday with 2857 Sundays before it. That gives
+        // 17143 % 7 = 0, so the first id is chosen, "reflect1-no-tasks" when nothing was completed.
+        // The Friday after it gives 17149 % 7 = 6 and so "reflect7-no-tasks".
         if (completedTasks == 0) {
-            String contentId = (String) NO_TASKS_IDS.get(dayIndex % NO_TASKS_IDS.size());
+            String contentId = (String) NO_TASKS_IDS.get(eveningIndex % NO_TASKS_IDS.size());
             // Every id in the lists has to be present in the content map, because the entry is
             // used as found.
             Object entry = NotificationContentMap.getContents().get(contentId);
             Intrinsics.d(entry);
             content = new NotificationContent(contentId, resources.getString(((NotificationContentEntry) entry).getTitle()), resources.getString(((NotificationContentEntry) entry).getBody()), null);
         } else {
-            String contentId = (String) TASK_IDS.get(dayIndex % NO_TASKS_IDS.size());
+            String contentId = (String) TASK_IDS.get(eveningIndex % TASK_IDS.size());
             Object entry = NotificationContentMap.getContents().get(contentId);
             Intrinsics.d(entry);
             // The count is passed as a format argument to the body string, so that resource must
@@ -61,4 +61,18 @@
         }
         return content;
     }
+
+    /**
+     * Counts the evenings from 1970-01-01 up to the given day, leaving out the Sundays, which show
+     * the weekly insight. Counting every day would tie each of the seven messages to one weekday
+     * and never show the one that falls on Sunday.
+     */
+    private static int countReflectionEvenings(LocalDate day) {
+        LocalDate base = new LocalDate(1970, 1, 1);
+        int days = Days.daysBetween(base, day).getDays();
+        // 1970-01-01 was a Thursday, so the first Sunday is day 3 and is counted as passed from
+        // day 4 on: (4 + 3) / 7 = 1.
+        int passedSundays = (days + 3) / 7;
+        return days - passedSundays;
+    }
 }
